When someone types the full SMS code on the new phone confirmation screen while the device has no connection, the code is submitted at once and never again, even after the connection comes back. The user has to alter a correct code to get another attempt. A complete code entered offline should be submitted again on reconnect, but a code the server rejected must not be resent.

ConfirmNewPhonePostProcessor returns Wish.CheckSmsCode in only one case: a SmsCodeChanged effect that leaves state.code with exactly four characters. An InternetConnectionStatus effect falls into the else branch and returns null, although the reducer stores the new status in state.isConnectToInternet. So a complete code typed offline gets one attempt, which probably fails, and nothing in the post-processor reacts when the status turns to connected.

Checking on every connected status with a four-character code would be too eager, because a code that was already rejected would go out again each time the network drops and returns. State therefore has to remember that the current code was entered offline. I add isCodeEnteredOffline, with a default of false, as the last constructor parameter, so construction with only callFrom, as the DI module does it, keeps compiling. I also considered holding back the first check until the device is connected. I decide against it, because isConnectToInternet may be false for a status that is merely uncertain, and a working check would then be delayed. The immediate attempt stays, and the reconnect only adds a second one.

The reducer sets the flag on each SmsCodeChanged to the negation of isConnectToInternet, so a later edit made online resets it. An error keeps the flag only while the device is still offline, which means a rejection that arrives after the reconnect ends the retries. PhoneChanged clears it because the work is done, and MakeCallResent clears it because the new call probably makes the old code obsolete. On a status effect, the post-processor asks for a check only if the device is connected, the flag is set and isLoading is false. The length test moves into a small helper, so both branches share the same rule of four characters.

Suppose isConnectToInternet is false and the user completes "1234". Under the present lines, CheckSmsCode is returned once, the error clears isLoading, and a later connected status gives null. Under the new lines, the first check still happens, the offline error leaves isCodeEnteredOffline true, and the connected status returns CheckSmsCode again. If "1234" is typed online and rejected, the flag is false, so losing and regaining the connection still gives null. With "123" typed offline, the flag is true, but the helper returns null because the length is 3.

One case stays as it is today: if the connection returns while the first attempt is still loading, no second check starts, and a failure of that attempt then clears the flag. That avoids two parallel checks of the same code. The feature also relies on the connection use case emitting changes over time and not just one value, which still has to be checked. Tests should pin down the offline "1234" sequence, the online rejection followed by a reconnect, an incomplete code, and a connected status that arrives while isLoading is true.

@@ -50,6 +50,8 @@
         val customError: Throwable? = null,
         val code: String = "",
         val isConnectToInternet: Boolean = true,
+        // True while the current code was typed without a connection and may need another check.
+        val isCodeEnteredOffline: Boolean = false,
     )
 
     sealed class Wish {
@@ -109,17 +111,26 @@
                 is Effect.MakeCallResent -> state.copy(
                     resendIn = effect.resendIn,
                     isLoading = false,
-                    callFrom = effect.callFrom
+                    callFrom = effect.callFrom,
+                    isCodeEnteredOffline = false
                 )
                 is Effect.PhoneAndResendInUpdated -> state.copy(
                     phone = effect.phone,
                     resendIn = effect.resendIn
                 )
-                is Effect.SmsCodeChanged -> state.copy(code = effect.code)
-                is Effect.PhoneChanged -> state.copy(isLoading = false)
+                is Effect.SmsCodeChanged -> state.copy(
+                    code = effect.code,
+                    isCodeEnteredOffline = !state.isConnectToInternet
+                )
+                is Effect.PhoneChanged -> state.copy(
+                    isLoading = false,
+                    isCodeEnteredOffline = false
+                )
+                // An error that arrives while connected is final, so the code is not sent again.
                 is Effect.ErrorOccurred -> state.copy(
                     customError = effect.error,
-                    isLoading = false
+                    isLoading = false,
+                    isCodeEnteredOffline = state.isCodeEnteredOffline && !state.isConnectToInternet
                 )
                 Effect.ErrorCleared -> state.copy(customError = null)
                 Effect.StartLoading -> state.copy(isLoading = true)
@@ -135,14 +146,19 @@
 
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
             when (effect) {
-                is Effect.SmsCodeChanged -> state.code
-                    .takeIf { it.length == 4 }
-                    ?.let { Wish.CheckSmsCode }
+                is Effect.SmsCodeChanged -> checkIfCodeComplete(state)
+
+                // A code typed offline gets another check once the connection is back.
+                is Effect.InternetConnectionStatus -> checkIfCodeComplete(state)
+                    .takeIf { state.isConnectToInternet && state.isCodeEnteredOffline && !state.isLoading }
 
                 is Effect.MakeCallResent -> Wish.StartSmsTimer
 
                 else -> null
             }
+
+        private fun checkIfCodeComplete(state: State): Wish? =
+            Wish.CheckSmsCode.takeIf { state.code.length == 4 }
     }
 
 
